When this query task misbehaves it gives no hint why. If the query leaves out a column, the affected VideoItem fields quietly become 0 or null. If a row references stream details that never load, it quietly gets null details. If a row fails to convert, the whole transaction is abandoned with no note of how far it got. An unsupported kind returns null with no trace. I want log output that explains each of these situations, so that odd or empty video lists can be traced from logcat. The results, exceptions and transaction behaviour must stay exactly as they are.

For kind 0, call runs the SupportSQLiteQuery held in argument inside a transaction. It looks up eleven column indices with CursorUtil.getColumnIndex and makes a first pass that collects streamDetailsId keys into a LongSparseArray. It hands that map to loadStreamDetails, rewinds, and makes a second pass that builds a VideoWrapper for every row. Every absent column is tolerated on purpose: a -1 index turns into 0 for id and duration, and into null for everything else. That is convenient for callers that select only part of the row. It also means a query that drops a column by mistake produces objects that look valid but are half empty, and nothing records that it happened.

There are several other silent points. The map given to loadStreamDetails starts with null values, and the later get with a null default cannot tell an unfilled key from an absent one. A row with a real streamDetailsId can therefore end up with null details and no sign of it. Inside the inner try there is only a finally. Any runtime failure, such as a ClassCastException on tertiary or the NullPointerException that compositeHandler.getClass() deliberately throws when tertiary is null, propagates without context. The default branch also returns null without comment. I know of at least one caller that builds the task with kind 3. That task can only ever yield null, and today nothing says so.

I want diagnostics aimed at exactly these points, and nothing generic. The platform's android.util.Log is the natural tool. The file already depends on android.database and android.net, so one extra import of android.util.Log adds no new dependency. I give the class a private TAG constant so every message can be filtered together.

For absent columns I add a small private static helper. It takes the SQL text, the expected column names and their indices, and emits one warning listing every name whose index is -1. It warns once per query instead of once per row, because the column set is fixed for the whole cursor. Logging per row would flood the log for a large list. To get the SQL text I pull the cast of argument into a local variable, query, just before DBUtil.query. That cast was already the first thing that ran inside the outer try, so a wrong argument type still throws ClassCastException at the same moment. I considered logging each missing column beside its getColumnIndex call, but that would scatter eleven nearly identical branches. One aggregated line reads better.

One absent column deserves more than a warning. Unlike every other read, the first-pass isNull(streamDetailsIdIndex) and the later streamKey read do not check for -1. A query without streamDetailsId therefore probably fails inside the cursor with an index error that does not name the column. I do not change that behaviour, because the task is diagnostics only. I do log an error naming the column right before the first pass, so the later exception has an explanation beside it.

After loadStreamDetails returns, I count how many map values are non-null and log that against the number of keys and the cursor's row count. The loop walks size() and valueAt, which costs time proportional to the number of keys. I guard it with Log.isLoggable(TAG, Log.DEBUG) so normal builds skip the scan entirely.

In the second pass I keep two counters, declared before the inner try: rowsConverted, incremented after each items.add, and rowsWithoutDetails, incremented when streamKey is non-null but details comes back null. Rows with no key at all are not counted, because null details is the expected result for them. After the loop, if rowsWithoutDetails is positive, a warning states how many of the converted rows reference details that were not loaded. Then setTransactionSuccessful and return items run as before. The existing comment about marking the transaction after every row converts stays accurate.

For failures, the inner try gains a catch of RuntimeException that logs an error with rowsConverted and the exception, and then rethrows the same object. Callers see the identical exception type and stack, and the finally still closes the cursor. The outer finally still runs endTransaction without the success mark, which, as the transaction comment says, means no commit. Declaring the counters outside the try is required, because a catch cannot see locals declared inside its try. I deliberately avoid calling queryCursor.getPosition() inside the catch. Touching a cursor that may be the source of the failure could throw again and hide the original exception, while an int counter cannot. The drawback is that a failure in the first pass reports zero converted rows. That is still true, and the stack trace shows which pass failed.

The default branch gets one warning naming the unsupported kind before it returns null as it does today. The kind 3 caller keeps getting null. It only gains a log line, which is the point.

Take an example where the query selects only id, name and streamDetailsId over three rows, with keys 5, 5 and 9, and loadStreamDetails fills only 5. Today the result is three wrappers, the third with null details, all with duration 0 and null uri, and the log stays empty. With the new lines the result is identical. The log gains one warning listing duration, path, time_stamp, checked, playbackSpeed, subtitleTrackIndex, position and local_subtitle as missing. With debug enabled it also gets "Loaded stream details for 1 of 2 keys over 3 rows", and then a warning that 1 of 3 rows references stream details that were not loaded. Now suppose tertiary is null and path is selected. Today an unexplained NullPointerException escapes on the first row. Afterwards the same exception escapes, preceded by an error saying the conversion failed after converting 0 rows.

The messages must not change ordering or side effects, and they do not. Every call is either a pure Log call or a counter update, and nothing reads the counters except log statements. Plain JVM unit tests may need Log stubbed out, as any platform call would.

A test should pin down a few things. The returned list and its VideoWrapper contents are unchanged for a partial-column query. An exception thrown during conversion reaches the caller as the very same instance, the cursor is closed, and the transaction is not marked successful. An unknown kind such as 3 still returns null. Under Robolectric the test can also check that the missing-column warning names exactly the absent columns and appears once per call, not once per row.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.room.util.CursorUtil;
@@ -42,6 +43,27 @@
      * fields get filled.
      */
     public final Object argument;
+
+    private static final String TAG = "BackgroundTask";
+
+    /**
+     * Lists the expected columns that the query did not select, so that default or null fields
+     * in the resulting VideoItem objects can be traced back to the query. Logs once per query.
+     */
+    private static void logMissingColumns(String sql, String[] names, int[] indices) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (indices[i] == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Query lacks columns [" + missing + "], their fields get defaults: " + sql);
+        }
+    }
 
     public BackgroundTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -60,7 +82,11 @@
                 // commits only then.
                 database.beginTransaction();
                 try {
-                    Cursor queryCursor = DBUtil.query(database, (SupportSQLiteQuery) this.argument, true, null);
+                    SupportSQLiteQuery query = (SupportSQLiteQuery) this.argument;
+                    Cursor queryCursor = DBUtil.query(database, query, true, null);
+                    // Counters live outside the try so the catch below can report progress.
+                    int rowsConverted = 0;
+                    int rowsWithoutDetails = 0;
                     try {
                         // Columns missing from the result are reported as -1.
                         int idIndex = CursorUtil.getColumnIndex(queryCursor, "id");
@@ -74,6 +100,15 @@
                         int subtitleTrackIndexIndex = CursorUtil.getColumnIndex(queryCursor, "subtitleTrackIndex");
                         int positionIndex = CursorUtil.getColumnIndex(queryCursor, "position");
                         int localSubtitleIndex = CursorUtil.getColumnIndex(queryCursor, "local_subtitle");
+                        logMissingColumns(query.getSql(),
+                                new String[] {"id", "name", "duration", "path", "streamDetailsId", "time_stamp",
+                                        "checked", "playbackSpeed", "subtitleTrackIndex", "position", "local_subtitle"},
+                                new int[] {idIndex, nameIndex, durationIndex, pathIndex, streamDetailsIdIndex, timeStampIndex,
+                                        checkedIndex, playbackSpeedIndex, subtitleTrackIndexIndex, positionIndex, localSubtitleIndex});
+                        if (streamDetailsIdIndex == -1) {
+                            // Both passes read this column without checking for -1.
+                            Log.e(TAG, "streamDetailsId column is missing but is read unconditionally: " + query.getSql());
+                        }
                         // First pass collects the stream detail keys so they can be loaded together.
                         LongSparseArray streamDetailsById = new LongSparseArray();
                         while (queryCursor.moveToNext()) {
@@ -90,6 +125,16 @@
                         // The map holds every wanted id with a null value, and the later get reads
                         // this same map, so an entry left null gives that row null details.
                         subtitleStore.loadStreamDetails(streamDetailsById);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            int resolved = 0;
+                            for (int i = 0; i < streamDetailsById.size(); i++) {
+                                if (streamDetailsById.valueAt(i) != null) {
+                                    resolved++;
+                                }
+                            }
+                            Log.d(TAG, "Loaded stream details for " + resolved + " of " + streamDetailsById.size()
+                                    + " keys over " + queryCursor.getCount() + " rows");
+                        }
                         // Sized by row count, e.g. 3 rows give capacity 3 and exactly 3 wrappers,
                         // one per row in cursor order.
                         ArrayList items = new ArrayList(queryCursor.getCount());
@@ -137,12 +182,24 @@
                             // get with a null default returns null both for keys absent from the
                             // map and for keys whose value was never filled.
                             StreamDetails details = streamKey != null ? (StreamDetails) streamDetailsById.get(streamKey.longValue(), null) : null;
+                            if (streamKey != null && details == null) {
+                                rowsWithoutDetails++;
+                            }
                             items.add(new VideoWrapper(item, details));
+                            rowsConverted++;
+                        }
+                        if (rowsWithoutDetails > 0) {
+                            Log.w(TAG, rowsWithoutDetails + " of " + rowsConverted
+                                    + " rows reference stream details that were not loaded");
                         }
                         // Marks the transaction for commit only after every row converted; the
                         // cursor still closes before endTransaction runs in the outer finally.
                         database.setTransactionSuccessful();
                         return items;
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the transaction is left unmarked, so it does not commit.
+                        Log.e(TAG, "Query conversion failed after converting " + rowsConverted + " rows", e);
+                        throw e;
                     } finally {
                         queryCursor.close();
                     }
@@ -151,6 +208,7 @@
                 }
             }
             default:
+                Log.w(TAG, "Unsupported kind " + this.kind + "; returning null");
                 return null;
         }
     }
